The PCM helpers used by the decoder's export path only understand 8-bit and 16-bit samples. Asking for any other sample-width conversion hands back the input untouched. Stereo-to-mono treats every width other than 8-bit as 16-bit, so 24-bit or 32-bit audio comes out scrambled. A sample width of 0 makes either channel conversion loop forever.

The converters should handle signed 24-bit and 32-bit little-endian samples alongside 8-bit and 16-bit, in both width and channel conversion. Any width outside 1 to 4 bytes should come back unchanged rather than corrupted or hung. The existing 8-bit and 16-bit results must stay byte-for-byte identical.

Today `convertByteNumber` has two hand-written branches, one for 1 to 2 bytes and one for 2 to 1 byte. Every other pair falls through to `return src`. A 24-bit or 32-bit stream passed through the export step therefore keeps its original width. A caller asking for 16-bit output gets 24-bit bytes labelled as 16-bit. Nothing signals the mismatch, because returning the input is the documented behaviour for unhandled pairs.

`convertChannelNumber` has a worse gap. In the stereo-to-mono branch, anything that is not `byteNumber == 1` goes down the 16-bit path. That path reads `src[i]` to `src[i + 3]` as two shorts and writes only `out[o]` and `out[o + 1]`. With 3-byte samples the loop steps by 6 bytes, but it reads the wrong bytes as left and right. It leaves the third byte of every output sample at zero. Both loops step by `byteNumber` or `2 * byteNumber`, so a width of 0 never advances `i` and the loop never ends.

The natural fix is to stop writing one branch per pair. Instead, every sample goes through a common signed integer form. I plan three small private helpers. The first reads a little-endian sample of 1 to 4 bytes into a signed int. The second writes a signed int back at a given width. The third rescales between widths by whole bytes. Width conversion then becomes one loop, and the 16-bit stereo averaging generalises to any width.

One alternative is to add 1↔3, 1↔4, 2↔3, 2↔4 and 3↔4 branches in the existing style. That is ten branches of nearly identical byte shuffling, each a place to get a shift wrong. Another is to go through float samples. That would change rounding, and the current 8-bit and 16-bit output would no longer be bit-exact, which the decoder's existing exports rely on. Integer shifting by whole bytes is exactly what the present branches already do, just written out by hand.

Reading works like this. For 1 byte the value is `(b & 0xFF) - 128`, the same re-centring the old 1-to-2 branch used. For 2 bytes the short cast restores the sign. For 3 bytes the top byte is shifted left 16 without masking, so its sign fills bits 24 to 31. For 4 bytes the top byte shifted left 24 already carries the sign. Writing is the reverse: 8-bit adds 128 back, and wider widths emit `v >> (8 * k)` for each byte k, low byte first. Rescaling shifts left by `8 * (dstBytes - srcBytes)` when widening. When narrowing, it does an arithmetic right shift by the opposite amount, so the high bytes and the sign survive.

I need the old results to be identical, so I check both old branches against the new loop. For 1 to 2 bytes, an input of 0xFF reads as 127, rescales to 127 << 8 = 32512, and writes low byte 0 and high byte 127. That is exactly what the old branch wrote. 0x00 becomes -128 << 8 = -32768, bytes 0x00 and 0x80, again identical. For 2 to 1 byte, a sample with high byte -128 reads as at most -32513 and at least -32768. Shifting right by 8 gives -128, and adding 128 gives 0. The old code wrote `(byte) (src[2 * i + 1] + 128)`, also 0. In general the arithmetic shift of a short by 8 equals its signed high byte, so the two agree for every input.

Output length also stays the same. The new length is `(src.length / srcBytes) * dstBytes`. For 1 to 2 that is `src.length * 2`. For 2 to 1 it is `src.length / 2`, which still drops a trailing odd byte as before. A new example follows from the same rules. A 32-bit sample 0x12345678 converted to 16 bits becomes 0x1234, written as 0x34 then 0x12. Converting 0x1234 from 16 to 24 bits gives bytes 0x00, 0x34, 0x12.

In the stereo-to-mono branch I keep the 8-bit path untouched. It averages unsigned values with truncation, which is a floor for non-negative sums. Switching it to signed averaging would round differently for pairs like 0x00 and 0x01: the old result is 0, while signed truncation toward zero would give 1. The wider path now reads left and right with the helper. It sums them as `long` so two large 32-bit samples cannot overflow, divides by 2 with Java's usual truncation, and writes back at `byteNumber` bytes. For 16-bit this matches the old arithmetic exactly. l = 1000 and r = -3000 still give -1000, and l = 0 and r = -1 still give 0. The output index stays `i / 2`, so the 16-bit frame at i = 4 still lands at 2. A 24-bit frame at i = 6 lands at 3, a whole sample boundary.

Mono to stereo already copies `byteNumber` bytes with `System.arraycopy`, so it works for any positive width. It needs only the width guard that now sits at the top of `convertChannelNumber`. That guard returns `src` for widths outside 1 to 4, which removes the infinite loop at width 0. It also stops garbage output for widths like 5, which today went down the 16-bit path. The guard sits after the `srcChannels == dstChannels` check, so an equal-channel call still returns `src` first, as before. `convertByteNumber` gets the same check for both of its widths, so an unsupported pair still returns the input array, as the class comment promises.

No signature changes. The decoder's call to `convertByteNumber` with its current parameters and export width gets the same bytes it gets today. So does the call to `convertChannelNumber` with the export width, as long as those widths are 1 or 2, which is probably all it uses now. The file header comment and the `convertByteNumber` Javadoc need updating to list the new widths and to say that a trailing partial sample is dropped. The example comments about 0x80, 0xFF and the high byte still hold and move into the single loop. The `convertChannelNumber` Javadoc should mention the width range and the unchanged return for others.

Tests should pin down bit-exact equality with the old outputs for every 8-bit value converted to 16 and back. They should include 16-bit samples at -32768, -1, 0 and 32767 going to 8-bit. They should cover round trips 16→24→16 and 16→32→16, which must be lossless. Sign extension needs checks: a 24-bit sample with top byte 0x80 must read negative, and 32-bit to 8-bit must keep the sign. For stereo to mono, tests should average two 32-bit samples near `Integer.MAX_VALUE` without overflow, check 24-bit frames, and check that a trailing partial frame is skipped. Finally, widths 0 and 5 must return the same array instance rather than hang or produce a copy.

@@ -1,6 +1,6 @@
 /*
- * Converts raw little-endian PCM byte buffers between 8-bit and 16-bit samples and between mono
- * and stereo, and opens a buffered stream for writing a file. The two converters work on their
+ * Converts raw little-endian PCM byte buffers between 8-, 16-, 24- and 32-bit samples and between
+ * mono and stereo, and opens a buffered stream for writing a file. The two converters work on their
  * own, so a caller can chain them in either order. Each returns its input array itself when the
  * formats already match or the pair is one it does not handle, so a result may be the caller's own
  * buffer.
@@ -33,40 +33,35 @@
     }
 
     /**
-     * Converts samples of srcBytes bytes to dstBytes bytes (1 = unsigned 8-bit, 2 = signed 16-bit).
+     * Converts samples of srcBytes bytes to dstBytes bytes (1 = unsigned 8-bit, 2 = signed 16-bit,
+     * 3 = signed 24-bit, 4 = signed 32-bit). A wider target keeps the value in the high bytes and
+     * fills the low bytes with 0; a narrower target keeps only the high bytes. A trailing partial
+     * sample is dropped.
      */
     public static byte[] convertByteNumber(int srcBytes, int dstBytes, byte[] src) {
         if (srcBytes == dstBytes) return src;
-        if (srcBytes == 1 && dstBytes == 2) {
-            byte[] out = new byte[src.length * 2];
-            for (int i = 0; i < src.length; i++) {
-                // Moves the unsigned 8-bit value around zero and scales it to 16 bits: 0x80 gives
-                // 0, 0xFF gives 127 << 8 = 32512, 0x00 gives -32768.
-                int v = ((src[i] & 0xFF) - 128) << 8;
-                // The low byte is written first (little-endian) and is always 0 here.
-                out[2 * i] = (byte) v;
-                out[2 * i + 1] = (byte) (v >> 8);
-            }
-            return out;
+        if (!isSupportedByteNumber(srcBytes) || !isSupportedByteNumber(dstBytes)) return src;
+        int samples = src.length / srcBytes;
+        byte[] out = new byte[samples * dstBytes];
+        for (int i = 0; i < samples; i++) {
+            // Reads each sample as a signed value and rescales it by whole bytes: unsigned 8-bit
+            // 0x80 gives 0, 0xFF gives 127 << 8 = 32512 in 16 bits, and 0x00 gives -32768.
+            int v = readSample(src, i * srcBytes, srcBytes);
+            // Going from 16 to 8 bits keeps the high byte and shifts it back to unsigned: a high
+            // byte of -128 gives 0, 0 gives 128, and 127 gives 255.
+            writeSample(out, i * dstBytes, dstBytes, rescale(v, srcBytes, dstBytes));
         }
-        if (srcBytes == 2 && dstBytes == 1) {
-            byte[] out = new byte[src.length / 2];
-            for (int i = 0; i < out.length; i++) {
-                // Keeps only the high byte of each 16-bit sample and shifts it back to unsigned: a
-                // high byte of -128 gives 0, 0 gives 128, and 127 gives 255.
-                out[i] = (byte) (src[2 * i + 1] + 128);
-            }
-            return out;
-        }
-        return src;
+        return out;
     }
 
     /**
      * Converts between mono and stereo: stereo to mono averages the two channels, mono to stereo
-     * copies the sample to both.
+     * copies the sample to both. byteNumber is the sample width, 1 to 4 bytes as in
+     * convertByteNumber; any other width returns src unchanged.
      */
     public static byte[] convertChannelNumber(int srcChannels, int dstChannels, int byteNumber, byte[] src) {
         if (srcChannels == dstChannels) return src;
+        if (!isSupportedByteNumber(byteNumber)) return src;
         if (srcChannels == 2 && dstChannels == 1) {
             byte[] out = new byte[src.length / 2];
             // Steps one stereo frame (two samples) at a time and skips a partial frame at the end;
@@ -77,14 +72,13 @@
                 if (byteNumber == 1) {
                     out[o] = (byte) (((src[i] & 0xFF) + (src[i + 1] & 0xFF)) / 2);
                 } else {
-                    // Rebuilds the signed left sample from its two bytes; the short cast restores
-                    // the sign.
-                    int l = (short) ((src[i] & 0xFF) | (src[i + 1] << 8));
-                    int r = (short) ((src[i + 2] & 0xFF) | (src[i + 3] << 8));
+                    // Rebuilds the signed left and right samples of any width; the sum is taken
+                    // in long so two large 32-bit samples cannot overflow.
+                    long l = readSample(src, i, byteNumber);
+                    long r = readSample(src, i + byteNumber, byteNumber);
                     // For example, l = 1000 and r = -3000 give m = -1000.
-                    int m = (l + r) / 2;
-                    out[o] = (byte) m;
-                    out[o + 1] = (byte) (m >> 8);
+                    int m = (int) ((l + r) / 2);
+                    writeSample(out, o, byteNumber, m);
                 }
             }
             return out;
@@ -101,4 +95,48 @@
         }
         return src;
     }
+
+    private static boolean isSupportedByteNumber(int bytes) {
+        return bytes >= 1 && bytes <= 4;
+    }
+
+    /**
+     * Reads one little-endian sample as a signed value: 8-bit samples are moved around zero, wider
+     * ones are sign-extended from their top byte.
+     */
+    private static int readSample(byte[] b, int off, int bytes) {
+        switch (bytes) {
+            case 1:
+                return (b[off] & 0xFF) - 128;
+            case 2:
+                return (short) ((b[off] & 0xFF) | (b[off + 1] << 8));
+            case 3:
+                return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | (b[off + 2] << 16);
+            default:
+                return (b[off] & 0xFF) | ((b[off + 1] & 0xFF) << 8) | ((b[off + 2] & 0xFF) << 16)
+                        | (b[off + 3] << 24);
+        }
+    }
+
+    /**
+     * Writes a signed sample little-endian; 8-bit samples are shifted back to unsigned.
+     */
+    private static void writeSample(byte[] b, int off, int bytes, int v) {
+        if (bytes == 1) {
+            b[off] = (byte) (v + 128);
+            return;
+        }
+        for (int k = 0; k < bytes; k++) {
+            b[off + k] = (byte) (v >> (8 * k));
+        }
+    }
+
+    /**
+     * Widens by shifting left (low bytes become 0) or narrows by an arithmetic shift right, which
+     * keeps the high bytes and the sign.
+     */
+    private static int rescale(int v, int srcBytes, int dstBytes) {
+        int shift = 8 * (dstBytes - srcBytes);
+        return shift >= 0 ? v << shift : v >> -shift;
+    }
 }
